The message reminder list goes wrong when loads overlap. Every result goes through one shared update object, so two results that arrive close together can both apply the later list, which duplicates one page and loses the other. A load-more that answers after a refresh, or after the fragment reloads on show, is still merged into the list. Pulling twice asks for two windows at once. Each result should be applied only if it answers a load that is still current, and load-more should always ask for the items directly after those already shown.

Today every result, whether it comes from the server through requestResponse or from the demo path in showSimulativeMsg, is written into updateUiRunnable.msgTemp and the same runnable instance is posted to the handler. The field comment already admits the weakness: if two results are posted before the runnable runs, both runs see the later list. Nothing records which load a result belongs to, so the runnable cannot tell a refresh answer from a load-more answer or from a late answer to a load nobody cares about any more.

The only clue the runnable has is the isRefesh flag, and it is set in onRefresh after request.doRequest has been called. It describes what the fragment last asked for, not what a result is answering. If a load-more is in flight when the user pulls to refresh, whichever result arrives first clears the list, because isRefesh is true at that moment. Say twenty items are shown, 21 to 30 is pending and a refresh asks for 1 to 10. If the load-more page arrives first, the list is cleared and shows only items 21 to 30. The refresh result then meets isRefesh false and is appended, leaving 21 to 30 followed by 1 to 10.

Paging has the same problem. onLoadMore moves startIndex and endIndex by messageOffset before anything comes back, so two quick pulls with ten items shown ask for 11 to 20 and then 21 to 30. If both results are posted before the shared runnable runs, msgTemp holds the 21 to 30 page both times. The list grows to thirty with one page duplicated and 11 to 20 lost. Even when the runs do not collide, the order of appending follows arrival order and not window order.

I want each result to carry its own context, so the first decision is to stop sharing the runnable. UpdateUiRunnable gets final fields for the list, the load type, the generation and the start index that was requested. A new instance is posted for every delivery, so two results posted back to back never overwrite each other. I use three private constants, LOAD_FIRST, LOAD_REFRESH and LOAD_MORE, and they replace isRefesh, which no longer has a job.

To know which load a server result answers, I give every request its own listener. GetMessageRequest already takes a listener in its constructor. Instead of passing the fragment, requestMessages passes an anonymous GetMessageRequest.GetMessageListener that captures the load type, the generation and the requested start, and posts a tagged UpdateUiRunnable. A new GetMessageRequest per load costs little, and it avoids guessing from fragment state at arrival time, which is exactly what goes wrong with isRefesh. The fragment still implements the listener interface and keeps requestResponse, because the type is part of its public shape. A delivery through it carries no load of its own, so it is taken as the answer to the latest fresh load.

A counter, loadGeneration, decides whether a result is stale. beginLoad bumps it for a first load or a refresh and leaves it alone for a load-more, and every result carries the generation it was started under. When the runnable runs it first compares that with the current generation and returns without touching anything if they differ. This check happens at run time, not at post time, so a result that was posted just before a refresh started is still dropped. In the example above, the refresh moves the generation on, the pending 21 to 30 page is discarded when it arrives, and the refresh result replaces the list with 1 to 10.

For load-more the window is now computed from what is shown instead of being accumulated. beginLoad sets startIndex to messageList.size() plus one and endIndex to size plus messageOffset, so ten shown items ask for 11 to 20. An isLoadingMore flag makes onLoadMore return while a page is pending, so two quick pulls produce one request for 11 to 20. The next pull, after that page has landed and twenty are shown, asks for 21 to 30. The flag is cleared by every fresh load, because a refresh makes any pending page stale anyway.

When a load-more result passes the generation check, the runnable also checks that its requested start still equals messageList.size() plus one. That covers a refresh result landing under the same generation with a different count. For example, seven items replace the list while a page for 11 to 20 is pending, so that page no longer follows what is shown. In that case the runnable clears isLoadingMore and calls stopLoadMore before returning, so the footer does not stay spinning. I clear the flag before this check, because leaving it set would block every later pull until the next refresh.

The merge itself becomes simpler. If the delivered list is not the backing list, a first load or a refresh clears messageList and then appends, and a load-more only appends. Clearing on a first load is harmless. When initData runs again from onShow, messageList is already a new empty list, and clearing it changes nothing. The identity check stays because the demo path still delivers messageList itself.

The demo path goes through the same machinery. showSimulativeMsg takes the load type, calls beginLoad and posts a tagged runnable after the same one-second delay. For a logged-out load-more with one demo item shown, the requested start is 2, which equals size plus one at run time. Because the delivered list is the backing list, nothing is appended, and the single demo item stays exactly as before. beginLoad reads the list size with a fallback of zero when messageList is still null, so calling onLoadMore before the view is set up does not fail earlier than it does today.

initData no longer creates the request or sets the indices itself. initList calls requestMessages with LOAD_FIRST when logged in and showSimulativeMsg with LOAD_FIRST when logged out, so the first window is still 1 to 10, since messageOffset is 10. onRefresh calls requestMessages with LOAD_REFRESH or, when logged out, falls back to initList as it does now. The focus listener still calls onRefresh after 200 ms, and onShow still calls initData when shouldRefresh is set. Both now simply start a new generation.

The rest of the runnable keeps its behaviour. An empty result still leaves the shown items in place and shows the "no reminders yet" toast. A page shorter than ten still turns load-more off and shows the "all messages updated" toast, and a full page turns it on again. The expand listener still indexes messageList, which stays the list handed to the adapter through setList, so positions keep matching. The file header, the request field comment, the paging comment and the initData comment describe the shared runnable and the accumulating indices, so they all need new wording.

A test should pin down several things. Two onLoadMore calls in a row lead to a single request for 11 to 20. A load-more result that arrives after onRefresh does not change the list. A refresh result replaces the items instead of appending to them. After a full page arrives, the next onLoadMore asks for the window right after the items shown. It is also worth checking that the logged-out load-more still leaves exactly the one demo message and turns load-more off.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's message reminders in a slide-expandable, pull-to-refresh list. When logged in
  * it loads pages of ten through GetMessageRequest; when logged out it shows a single demo message.
- * Each result, from requestResponse or showSimulativeMsg, goes into the shared UpdateUiRunnable,
- * which is posted to the handler. On the first non-empty result that runnable builds the adapter;
- * on later results it merges into the list or replaces it. Expanding an item marks it read and
- * sends an UpdateMessageStatusRequest, while a local date-change broadcast only sets shouldRefresh
- * so that the next onShow reloads.
+ * Every load is tagged as a first load, a refresh or a load-more, and its result is posted to the
+ * handler in its own UpdateUiRunnable. Results of a superseded load are dropped; otherwise the
+ * first non-empty result builds the adapter, a first load or refresh replaces the list and a
+ * load-more page is appended. Expanding an item marks it read and sends an
+ * UpdateMessageStatusRequest, while a local date-change broadcast only sets shouldRefresh so that
+ * the next onShow reloads.
  */
 package com.obdera.chinaacc.acconline.ui;
 
@@ -54,8 +55,8 @@
     private TextView tv_mid_title;
 
     /**
-     * Created in initData with this fragment as listener, so every doRequest answers through
-     * requestResponse.
+     * Created for every load with a listener that remembers which load it answers, so a result
+     * can be matched against the load that is still current.
      */
     private GetMessageRequest request;
     /**
@@ -73,27 +74,31 @@
     private DateChangeReceiver mDateChangeReceiver;
     private ActionSlideExpandableListView listView;
     /**
-     * Paging bounds passed to doRequest, reset to 1 and 10 for a fresh load and moved by
-     * messageOffset on load-more, e.g. 1–10, then 11–20, then 21–30.
+     * Paging bounds of the latest load, 1 and 10 for a fresh load and the ten items after those
+     * already shown on load-more, e.g. 11–20 when ten are shown, then 21–30 when twenty are.
      */
     private int startIndex;
     private int endIndex;
 
     private int messageOffset = 10;
-    /**
-     * Set by onRefresh so that the next merge clears old items before appending; reset after that
-     * merge or when the adapter is first built.
-     */
-    private boolean isRefesh = false;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Bumped by every fresh load (first load and refresh). A result started under an older
+     * generation belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more page is pending, so a second pull cannot ask for another window
+     * before the first one has been applied.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Set by DateChangeReceiver and consumed by onShow, which reloads and clears it.
      */
     public boolean shouldRefresh = false;
-    /**
-     * One shared instance whose msgTemp is overwritten before each post; if two results are posted
-     * before it runs, both runs see the later list.
-     */
-    private UpdateUiRunnable updateUiRunnable = new UpdateUiRunnable();
     /**
      * All list updates are posted through this handler.
      */
@@ -161,17 +166,14 @@
     }
 
     /**
-     * Resets paging to the first window and reloads. Runs from onActivityCreated and again from
-     * onShow. On the second run messageList becomes a new empty list and a new request is made,
-     * but the existing adapter is kept.
+     * Reloads from the first window as a new first load. Runs from onActivityCreated and again
+     * from onShow. On the second run messageList becomes a new empty list, but the existing
+     * adapter is kept.
      */
     private void initData() {
         tv_mid_title.setText("消息提醒");
         messageList = new ArrayList<MessageReminder>();
-        request = new GetMessageRequest(getActivity(), this);
-
-        startIndex = 1;
-        endIndex = 10;
+
         initList();
 
     }
@@ -191,36 +193,75 @@
                 listView.getAdapter().notifyDataSetChanged();
                 adapter.notifyDataSetInvalidated();
             }
-            request.doRequest(startIndex, endIndex);
+            requestMessages(LOAD_FIRST);
         } else {
             // Logged out: a single demo item is placed in messageList and delivered as that same
             // list object.
             messageList.clear();
             messageList.add(new MessageReminder("", "", "演示消息", "演示消息", "2018.08.18", 0, 1));
-            showSimulativeMsg();
-        }
+            showSimulativeMsg(LOAD_FIRST);
+        }
+    }
+
+    /**
+     * Starts a load of the given type: a fresh load asks for items 1 to 10 and begins a new
+     * generation, a load-more asks for the ten items after those already shown. Returns the
+     * generation the result must carry to be applied.
+     */
+    private int beginLoad(int loadType) {
+        int shown = messageList == null ? 0 : messageList.size();
+        if (loadType == LOAD_MORE) {
+            startIndex = shown + 1;
+            endIndex = shown + messageOffset;
+            isLoadingMore = true;
+        } else {
+            startIndex = 1;
+            endIndex = messageOffset;
+            loadGeneration++;
+            isLoadingMore = false;
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Sends a request for the window of the given load type with its own listener, so its result
+     * is posted together with the load it answers.
+     */
+    private void requestMessages(final int loadType) {
+        final int generation = beginLoad(loadType);
+        final int requestedStart = startIndex;
+        request = new GetMessageRequest(getActivity(), new GetMessageRequest.GetMessageListener() {
+            @Override
+            public void requestResponse(List<MessageReminder> msgTemp) {
+                handler.post(new UpdateUiRunnable(msgTemp, loadType, generation, requestedStart));
+            }
+        });
+        request.doRequest(startIndex, endIndex);
     }
 
     /**
      * After one second the demo list goes through the same UpdateUiRunnable path as a server
-     * result; because msgTemp is messageList itself, the identity checks there neither clear nor
-     * append it.
-     */
-    private void showSimulativeMsg() {
+     * result, tagged with the given load; because msgTemp is messageList itself, the identity
+     * checks there neither clear nor append it.
+     */
+    private void showSimulativeMsg(final int loadType) {
+        final int generation = beginLoad(loadType);
+        final int requestedStart = startIndex;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 listView.hiddenProgressTitle();
-                updateUiRunnable.msgTemp = messageList;
-                handler.post(updateUiRunnable);
+                handler.post(new UpdateUiRunnable(messageList, loadType, generation, requestedStart));
             }
         }, 1000);
     }
 
+    /**
+     * A result that carries no load of its own is taken as the answer to the latest fresh load.
+     */
     @Override
     public void requestResponse(List<MessageReminder> msgTemp) {
-        updateUiRunnable.msgTemp = msgTemp;
-        handler.post(updateUiRunnable);
+        handler.post(new UpdateUiRunnable(msgTemp, LOAD_REFRESH, loadGeneration, 1));
     }
 
     @Override
@@ -236,35 +277,61 @@
     @Override
     public void onRefresh() {
         listView.showProgressTitle();
-        startIndex = 1;
-        endIndex = 10;
         if (AppUtil.isLogin()) {
-            request.doRequest(startIndex, endIndex);
+            requestMessages(LOAD_REFRESH);
         } else {
             initList();
         }
-        isRefesh = true;
     }
 
     @Override
     public void onLoadMore() {
-        startIndex += messageOffset;
-        endIndex += messageOffset;
+        // Only one page at a time; the pending page decides where the next one starts.
+        if (isLoadingMore) {
+            return;
+        }
         if (AppUtil.isLogin()) {
-            request.doRequest(startIndex, endIndex);
+            requestMessages(LOAD_MORE);
         } else {
-            showSimulativeMsg();
-        }
-    }
-
-    /**
-     * Applies one delivered result to the list and the pull-load state.
+            showSimulativeMsg(LOAD_MORE);
+        }
+    }
+
+    /**
+     * Applies one delivered result to the list and the pull-load state. Each result gets its own
+     * instance that remembers the load it answers, so results posted close together never share a
+     * list, and a result from a superseded load changes nothing.
      */
     private class UpdateUiRunnable implements Runnable {
-        public List<MessageReminder> msgTemp;
+        public final List<MessageReminder> msgTemp;
+        private final int loadType;
+        private final int generation;
+        private final int requestedStart;
+
+        UpdateUiRunnable(List<MessageReminder> msgTemp, int loadType, int generation, int requestedStart) {
+            this.msgTemp = msgTemp;
+            this.loadType = loadType;
+            this.generation = generation;
+            this.requestedStart = requestedStart;
+        }
 
         @Override
         public void run() {
+            // A result from before the latest first load or refresh is dropped, and so is a
+            // load-more page that no longer follows the items shown.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (loadType == LOAD_MORE) {
+                if (!isLoadingMore) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (requestedStart != messageList.size() + 1) {
+                    listView.stopLoadMore();
+                    return;
+                }
+            }
             // Load-more starts disabled and is re-enabled at the end only when a full page
             // arrived.
             listView.setPullLoadEnable(false);
@@ -273,7 +340,6 @@
                 // is created, and the expand listener is attached to the wrapping slide adapter.
                 if (adapter == null) {
                     messageList = msgTemp;
-                    isRefesh = false;
                     adapter = new MessageReminderAdapter(getActivity(), messageList);
                     listView.setAdapter(adapter);
                     SlideExpandableListAdapter seladapter = listView.getAdapter();
@@ -297,15 +363,13 @@
                         }
                     });
                 } else {
-                    // After a refresh, old items are dropped before the new page is added, unless
-                    // the delivered list is the backing list itself, as on the demo path.
-                    if (isRefesh) {
-                        if (messageList != msgTemp) {
+                    // A first load or refresh replaces the shown items and a load-more page is
+                    // appended, unless the delivered list is the backing list itself, as on the
+                    // demo path.
+                    if (messageList != msgTemp) {
+                        if (loadType != LOAD_MORE) {
                             messageList.clear();
                         }
-                        isRefesh = false;
-                    }
-                    if (messageList != msgTemp) {
                         messageList.addAll(msgTemp);
                     }
                     // Both the wrapping slide adapter and the inner adapter are notified so the
